The service test claims to show that pages 1 and 3 of channel c1 are distinct slices, but its check cannot fail. The two pages have already been asserted to hold 5 and 2 items, and lists of different lengths are never equal, whatever links they carry. A third page that repeated items from the first would pass. Make the paging checks real: pages must share no item, the pages of the channel must together hold all 12 items once each, and the page size must not alter which items come or their order. Keep the existing checks.

The weak point is the last assertion in serviceCallReturnsWhatTheServerComputedFromTheRequest. It maps page 1 and page 3 to their links and asserts that the two lists are not equal. The comment above it says that different links show the pages to be distinct slices. By then the same test has asserted that first has 5 items and third has 2, and two lists of different length are unequal before a single link is looked at. So the assertion is true whenever it is reached, and the comment promises something the code does not check.

A concrete case shows it. Suppose page 1 carries links L1 to L5 and a paging fault makes page 3 come back as L1 and L2. The sizes are still 5 and 2, the titles on page 1 still start with the expected prefix, and a list of five compared with a list of two is still unequal. Every present line passes. Taking the links common to both pages instead gives L1 and L2, which is not the empty set, so the test fails and its message names the repeated links. With a correct page 3 of L11 and L12, the common set is empty and the test passes.

The direct repair is therefore to intersect the two link lists and expect nothing. I prefer that to asking page 3 for the same length as page 1 so that the old inequality means something. Two lists of equal length that differ in one link are unequal too, and they could still overlap in all the others. Disjointness is what the comment is really after. I also hold the titles on page 3 to the same prefix as those on page 1, because at present nothing about the content of page 3 is checked at all.

Disjoint outer pages still leave a gap, since page 2 is never requested. A slice that starts one item too early on page 2 would repeat the last item of page 1 and lose one further along, and neither page 1 nor page 3 would show it. So I want a case that walks all three pages at size 5, expects the sizes 5, 5 and 2, and then counts the distinct links across them. Twelve distinct links out of twelve items means nothing is repeated and nothing is missing. With page 2 starting at L5, the pages would hold L1 to L5, L5 to L9 and L11 to L12, which is eleven distinct links, and the assertion against 12 fails.

Counting does not settle order, and it only ever uses one page size. A second case fetches the whole channel as a single page of 12 and takes that as the reference. For sizes 5 and 6 it cuts the reference with chunked and expects each requested page to match its chunk link for link. Size 5 leaves a short last page, while size 6 divides 12 evenly, so both shapes of the final page are covered. At size 6, page 2 has to be L7 to L12 in that order.

That comparison could be empty of meaning in its own way. If the single large page came back empty, chunked would yield no chunks and the loop would check nothing. I assert that the reference holds 12 items before cutting it, which closes that hole. I also considered writing out the expected links by hand, but that would copy the server's data into the test, and the one-page reply serves as well for a question about slicing.

Null links need no separate guard. If the replies lost the link field altogether, both pages would map to nulls, the intersection would contain null rather than be empty, and the distinct count would drop to one. Either assertion then fails, so I do not need to force the value non-null as the title check does.

The new cases call getFortunes with varying pages and sizes, and repeating the long argument list with its chain of non-null assertions each time would bury the numbers that matter. A small private suspend function that takes page and size as integers and converts them to the strings the service expects keeps each test readable. It passes the same remaining arguments as the present calls. The count of 12 gets a name as well, since several assertions now depend on it.

There are two assumptions about the server. The present comment about page 3 at size 5 already treats the size as honoured, so a page of 12 is probably served whole, but that still has to be checked. Links are probably unique per item too, which is what the old comment relies on when it uses them to tell slices apart.

Nothing in production behaviour is touched, and the existing size and title assertions stay. The comment that overclaimed has to give way to one that says why whole lists are not compared, so that nobody simplifies the check back. The note at the top of the file should mention paging as well, since the service coverage now goes beyond a pair of calls.

@@ -2,7 +2,8 @@
  * Runs ApiManager against a LocalServer on loopback, re-initialised before every test.
  * ApiManager.request reports through a callback, which a latch turns into a blocking call. The
  * server keeps each decoded body by path, so tests can check what actually arrived. The file also
- * covers the service from ApiClientProvider and the identifier getters and setters.
+ * covers the service from ApiClientProvider, including how it pages through a channel, and the
+ * identifier getters and setters.
  */
 package app.api
 
@@ -32,6 +33,10 @@
      * LocalServer fixes the port, so addresses can be formed before the server starts.
      */
     private val base = "http://127.0.0.1:${LocalServer.PORT}/"
+    /**
+     * How many items LocalServer holds in channel c1.
+     */
+    private val itemsInChannel = 12
 
     @Before
     fun setUp() {
@@ -41,6 +46,14 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Fetches one page of channel c1. The service takes the page and the size as strings.
+     */
+    private suspend fun fortunes(page: Int, size: Int) =
+        ApiClientProvider.getService()
+            .getFortunes("id", "key", "c1", page.toString(), size.toString(), "")
+            .data!!.content!!.fortunes!!
 
     private fun request(url: String, json: String): String {
         val latch = CountDownLatch(1)
@@ -80,15 +93,39 @@
 
     @Test
     fun serviceCallReturnsWhatTheServerComputedFromTheRequest() = runBlocking {
-        val service = ApiClientProvider.getService()
-        val first = service.getFortunes("id", "key", "c1", "1", "5", "").data!!.content!!.fortunes!!
-        val third = service.getFortunes("id", "key", "c1", "3", "5", "").data!!.content!!.fortunes!!
+        val first = fortunes(page = 1, size = 5)
+        val third = fortunes(page = 3, size = 5)
         assertEquals(5, first.size)
         // Page 3 with a size of 5 starts after item 10, which leaves 12 − 10 = 2 items.
         assertEquals(2, third.size) // 12 items in channel c1
         assertTrue(first.all { it.title!!.startsWith("国内") })
-        // Different links show that pages 1 and 3 are distinct slices.
-        assertTrue(first.map { it.link } != third.map { it.link })
+        assertTrue(third.all { it.title!!.startsWith("国内") })
+        // The pages differ in length, so their lists are unequal whatever they hold. Only the
+        // absence of a common link shows that pages 1 and 3 are distinct slices.
+        val shared = first.map { it.link }.intersect(third.map { it.link }.toSet())
+        assertEquals(emptySet<Any>(), shared)
+    }
+
+    @Test
+    fun servicePagesTogetherHoldEveryItemOfTheChannelOnce() = runBlocking {
+        val pages = (1..3).map { page -> fortunes(page, size = 5).map { it.link } }
+        assertEquals(listOf(5, 5, 2), pages.map { it.size })
+        // An item repeated on two pages would leave fewer distinct links than items.
+        assertEquals(itemsInChannel, pages.flatten().toSet().size)
+    }
+
+    @Test
+    fun servicePageSizeMovesOnlyTheCutsBetweenPages() = runBlocking {
+        // The whole channel as one page gives the order that every other size has to follow.
+        val whole = fortunes(page = 1, size = itemsInChannel).map { it.link }
+        // An empty reply would leave nothing to compare below.
+        assertEquals(itemsInChannel, whole.size)
+        // Size 5 ends on a short page, size 6 on a full one.
+        listOf(5, 6).forEach { size ->
+            whole.chunked(size).forEachIndexed { index, expected ->
+                assertEquals(expected, fortunes(index + 1, size).map { it.link })
+            }
+        }
     }
 
     @Test
